When one detail of a listed match changes, such as its kick-off time or the hot marker, the match list binds the whole row again: both flags are requested through Glide once more and every text is set, though nearly all of it is the same. During live play this is wasted work and makes the list restless. A row already on screen should refresh only the details that differ, in place and without the list's usual change animation, and its spoken description must always agree with what is shown. New, recycled and otherwise changed rows should still be filled completely.

Binding a match today is all or nothing. onBindViewHolder takes the match at the given position and then sets the status views, the hot label, both team names, both flags, the time, the league and the card's spoken description, one after another. Nothing in that sequence asks what has changed, because nothing tells it. The method only knows a holder and a position.

The diff side has the missing knowledge and throws it away. areContentsTheSame compares the two matches with full equality, so any single difference marks the row as changed, and the answer is a plain true or false. The two matches are side by side at that moment, which makes it the natural place to work out which fields differ.

Take a match that is not live, with time "19:00", and submit a list in which the same id has time "19:30". Under the present lines equality is false, so the row is bound afresh: the upcoming views are set again, the hot label is set again, both team names are written, two flag loads go to Glide, and only then does the time become "19:30". One short string was out of date, and the whole row paid for it.

There is a visible side too. RecyclerView's default item animator treats a change without a payload as a swap between an old and a new holder and fades between them, so the row probably flickers for that one string, and the flags are loaded into a holder that may have shown another match. With a payload the animator reuses the same holder, and the row simply updates in place. I count that as part of the wanted outcome, but anyone used to seeing the fade will notice it is gone.

The platform already has the channel for this. DiffUtil.ItemCallback offers getChangePayload, called when the ids match and the contents do not, and the adapter has an onBindViewHolder overload that receives the payloads. I let getChangePayload return a set naming the fields that differ, and let the overload pass that set to the binding code. Callers do not take part: the soccer fragment and the play activity both construct MatchAdapter with no arguments, and the listener interface stays as it is.

I considered loosening areContentsTheSame so that small differences would not count, but that would leave stale text on screen, which is worse than extra work. I also considered sending the old match as the payload and comparing during the bind. That goes wrong when two updates arrive before the row is bound, because the holder may then be compared with the wrong predecessor. A set of field names has no such trouble: the sets can be joined, and the values are always read from the current match.

Joining matters in practice. If the time changes in one submitted list and the hot marker in the next before a layout happens, the overload can receive two payloads. Binding the union of TIME and HOT from the latest match gives the right row, while using only the first would leave the hot label wrong. If a value changes and then changes back, the field is merely written again with its current value, which does no harm.

Full binding must remain the fallback. A new or recycled row arrives with an empty payload list, and then every field has to be set, since the holder may still show another match. The two-argument method therefore passes all the fields. A payload that is not a set at all, such as one from a hand-written notifyItemChanged call, also leads to the full bind, because today such a call refreshes everything. And if two matches are unequal but agree in every field the row shows, getChangePayload returns null, which asks for a full bind just as now.

I keep one binding routine with a condition per field instead of writing a second, smaller routine for partial updates. Two routines would drift apart, and the next person to touch a view would have to remember both. The status views stay a single unit under LIVE, because each branch has to set the icon, the live label and the upcoming label together. Splitting those would bring back the mixed state that the existing comment warns about.

The spoken description needs more care than the plain texts. It depends on the live flag, the team names, the league and, for upcoming matches, the time, so no single field owns it. I could list which fields feed it, but that list would go stale quietly, and the fault would be heard only by screen reader users. It is one string, so I rebuild it on every pass, partial or full, and say so in the comment above it.

With the new lines the first example gives a payload holding only TIME. The time text becomes "19:30", the description is rebuilt with "lúc 19:30", and no flag, team, hot or status view is touched. If the same match then goes live with nothing else changed, the payload holds only LIVE: the live drawable is loaded, the live icon and label become visible, the upcoming label becomes GONE, and the description opens with "Đang diễn ra". The flags are again left alone.

Error handling stays in the shared routine, so an exception in a partial update is caught in the same way as one in a full bind. One consequence is worth knowing: if a full bind fails halfway, a later partial update no longer repairs the untouched views as a side effect, and the row stays incomplete until its next full bind. I accept that, since relying on an unrelated change to mend a failed row was never dependable.

A test should pin down the payloads first, as they need no views: one differing field at a time gives a set with exactly that field, several give all of them, and a match that differs only in something the row does not show gives null. Binding tests should then check that a TIME payload leaves the other views as they were while the description follows, that two payloads are both applied, and that an empty payload list fills everything. Two comments also need to change, because the file's opening remarks and the one on areContentsTheSame describe a row that is always bound whole.

@@ -1,6 +1,7 @@
 /*
  * Lists matches with teams, flags, time, league and live, upcoming and hot markers. ListAdapter
- * diffs submitted lists by id and then by full equality. Binding sets the live and upcoming views
+ * diffs submitted lists by id and then by full equality, and names the shown fields that differ so
+ * that a row already on screen updates only those. Binding sets the live and upcoming views
  * as a pair and builds a Vietnamese spoken description for the card from the same fields. Clicks
  * forward the adapter position to the optional listener.
  */
@@ -24,39 +25,66 @@
     var listener: MatchClickListener? = null
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
+        bindFields(holder, position, MatchField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a set of fields, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their fields are joined.
+        bindFields(holder, position, payloads.flatMap { it as Set<*> }.toSet())
+    }
+
+    private fun bindFields(holder: MatchViewHolder, position: Int, fields: Set<Any?>) {
         try {
             val data = currentList[position]
 
             // Each branch sets all three status views, because a recycled row may still show the
             // other state. Only live rows load the live drawable through Glide.
-            if (data.live) {
-                holder.liveIcon.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.live)
-                    .into(holder.liveIcon)
-                holder.liveText.visibility = View.VISIBLE
-                holder.upcomingText.visibility = View.GONE
-            } else {
-                holder.liveIcon.visibility = View.GONE
-                holder.liveText.visibility = View.GONE
-                holder.upcomingText.visibility = View.VISIBLE
+            if (MatchField.LIVE in fields) {
+                if (data.live) {
+                    holder.liveIcon.visibility = View.VISIBLE
+                    Glide.with(holder.itemView.context)
+                        .load(R.drawable.live)
+                        .into(holder.liveIcon)
+                    holder.liveText.visibility = View.VISIBLE
+                    holder.upcomingText.visibility = View.GONE
+                } else {
+                    holder.liveIcon.visibility = View.GONE
+                    holder.liveText.visibility = View.GONE
+                    holder.upcomingText.visibility = View.VISIBLE
+                }
             }
             // GONE removes the hot label from the layout when the match is not hot.
-            holder.hotText.visibility = if (data.hot) View.VISIBLE else View.GONE
+            if (MatchField.HOT in fields) {
+                holder.hotText.visibility = if (data.hot) View.VISIBLE else View.GONE
+            }
 
 
-            holder.team1Text.text = data.team1
-            holder.team2Text.text = data.team2
+            if (MatchField.TEAM1 in fields) holder.team1Text.text = data.team1
+            if (MatchField.TEAM2 in fields) holder.team2Text.text = data.team2
             // Each flag gets its own Glide request into its team's image view, loaded from
             // whatever flag1 and flag2 hold.
-            Glide.with(holder.itemView.context).load(data.flag1).into(holder.team1Flag)
-            Glide.with(holder.itemView.context).load(data.flag2).into(holder.team2Flag)
+            if (MatchField.FLAG1 in fields) {
+                Glide.with(holder.itemView.context).load(data.flag1).into(holder.team1Flag)
+            }
+            if (MatchField.FLAG2 in fields) {
+                Glide.with(holder.itemView.context).load(data.flag2).into(holder.team2Flag)
+            }
 
-            holder.timeText.text = data.time
-            holder.leagueText.text = data.league
+            if (MatchField.TIME in fields) holder.timeText.text = data.time
+            if (MatchField.LEAGUE in fields) holder.leagueText.text = data.league
             // The description opens with a live or upcoming phrase and adds the time only for
             // upcoming matches. The upcoming phrase is split across two literals that join into
-            // one word.
+            // one word. It draws on several fields, so it is rebuilt on every pass, whatever
+            // changed.
             holder.card.contentDescription =
                 "${if (data.live) "Đang diễn ra" else "Sắp di" +
                         "ễn ra"} trận đấu giữa ${data.team1} và " +
@@ -117,8 +145,23 @@
         val diffCallback = object : DiffUtil.ItemCallback<Match>() {
 
             override fun areContentsTheSame(oldItem: Match, newItem: Match): Boolean {
-                // Every field counts as content, so a changed time, league, team or flag rebinds the row.
+                // Every field counts as content. For a row that differs, getChangePayload says
+                // which of its views need binding.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Match, newItem: Match): Any? {
+                val changed = mutableSetOf<MatchField>()
+                if (oldItem.live != newItem.live) changed.add(MatchField.LIVE)
+                if (oldItem.hot != newItem.hot) changed.add(MatchField.HOT)
+                if (oldItem.team1 != newItem.team1) changed.add(MatchField.TEAM1)
+                if (oldItem.team2 != newItem.team2) changed.add(MatchField.TEAM2)
+                if (oldItem.flag1 != newItem.flag1) changed.add(MatchField.FLAG1)
+                if (oldItem.flag2 != newItem.flag2) changed.add(MatchField.FLAG2)
+                if (oldItem.time != newItem.time) changed.add(MatchField.TIME)
+                if (oldItem.league != newItem.league) changed.add(MatchField.LEAGUE)
+                // Null asks for a full bind when the difference is in none of the shown fields.
+                return if (changed.isEmpty()) null else changed
             }
 
             override fun areItemsTheSame(oldItem: Match, newItem: Match): Boolean {
@@ -130,6 +173,11 @@
         }
     }
 
+    // The fields a row shows, as diffCallback names them to the binding code.
+    private enum class MatchField {
+        LIVE, HOT, TEAM1, TEAM2, FLAG1, FLAG2, TIME, LEAGUE
+    }
+
     interface MatchClickListener {
         fun onItemClick(view: View?, position: Int)
     }
